The per-dish pricing of a set meal spells out its money arithmetic by hand at every step. The same three calculations (count times price, a proportional share of a set price, and a percentage off) appear thirteen times, each repeating its own scaling and division by 100. Some checks are also made twice. A slip in any one copy would misprice a sub-dish without any error, and a reviewer has to compare long expressions term by term. Each calculation should have one definition, and the pricing steps should read as pricing rules. Every amount must stay exactly as it is today.

The pricing of one sub-dish runs through the time discount, the set-price gap, the VIP price, the VIP rate, and then either the single-dish discount or the whole-bill rate. Each step writes its formula inline. Counting them, I find ten separate conversions of comboSingle.getNum() through doubleToLong, and thirteen money expressions that all end in a division by 100.

Those thirteen expressions have only three shapes. Four are a count times a price: the gap without an activity, the plain VIP amount, its VIP saving, and the single-dish set price. Six are a count times a price times a fraction of the set, where the divisor is either comboPrice or comboVipPrice. Three are a percentage taken off an amount: the VIP rate, the single-dish rate and the whole-bill rate.

The cause of the awkwardness is that nothing names these shapes. Two neighbouring lines may differ only in whether the divisor is comboPrice or comboVipPrice, or whether the middle factor is diff or detail.getVipPrice(), and that difference is the actual pricing rule. Today it is buried among conversions and scale factors, and two of the expressions are even wrapped between a method name and its parentheses.

I want one small function per shape: an amount, a share and a rate reduction. The count gets converted once, into a local called num, and every step uses it. What is left at each call is the list of prices that take part, which is the part a reviewer needs to check.

Take one dish in a set listed at 1000 with activity price 800, so diff is 200. The dish's own price is 600 and its item price is 500. The trailing division by 100 implies that doubleToLong probably turns a count of one into 100. The present lines give timeDis as 100*500*200/1000/100, which is 100, and comboDis as 100*100*800/1000/100, which is 80. The share function evaluates the same products and quotients, so it returns 100 and 80 as well. Without an activity the gap is 100*100/100, again 100 both ways.

The order of operations matters and must survive the move. All multiplications happen before the first division. With an item price of 333, a reduction of 199 and a set price of 1000, the current order gives 66, while dividing by the set price before multiplying by the reduction would give 65. The share function therefore multiplies all three factors first and only then divides, by the whole and afterwards by 100.

The new functions take long parameters. The present expressions are already carried out in long because the converted count comes first, so widening the prices at the call changes nothing. The differences, such as oldPrice minus item.getPrice(), are still computed at the call site in the types they have now and are widened afterwards.

I considered letting the share function answer 0 when its divisor is zero, which would remove the checks from the callers. The code itself argues against it. A zero comboPrice means no time or gap discount, but a zero comboVipPrice means falling back to the plain item VIP price. Those are two different rules, so the check belongs with the caller, and the function's comment says that the divisor must already have been checked.

The activity branch does get simpler, because it tests comboPrice against zero twice in a row with nothing in between that could change it. Turning the branch around lets a missing activity come first and a non-zero list price come second, with both discounts in one block. When an activity exists and the list price is zero, neither branch runs and both values keep their starting amount, which is what the two separate checks produce now.

The single-dish discount carries redundant checks too. It sits under haveSingleDiscount, which is true only if singleDiscountInfo is not null and either sets a price or has a rate other than 100. Inside, the code asks again whether the record is null and whether the rate differs from 100. Neither question can come out the other way there, so I can flatten the block. A record with rate 100 and no price still goes to the whole-bill side.

In that block the set-price case assigns the new amount to dis and records old minus that amount. With old at 500 and a set price worth 700, dis becomes 700 and singleDis becomes -200, both now and afterwards. The negative value looks surprising, but the existing comment describes it as intended, so I keep both the result and the comment. For a rate of 88 on 1999, the reduction is 12*1999/100, truncated to 239, in either form.

The VIP branch deserves a careful check because it replaces earlier values. Continue the activity example with a set VIP price of 900, an activity VIP price of 720 and an item VIP price of 450. The time discount becomes 100*500*200/900/100, which truncates to 111, old becomes 360 and vipDis becomes 40. The calls I plan give the same three numbers. Replacing 100 with 111 by switching the divisor may be debatable pricing, but that is a policy question and I leave it alone.

On the caller side, I know that both bill calculators build the NewComboOrderCalcLong subclass, which supplies its own doCalc, and then read comboDiscount. I keep the new functions private and static with names starting with combo, so they add nothing to what subclasses or callers can reach. Whether that subclass repeats the same formulas in its own pass still has to be checked, and it would be separate work in any case.

A test should pin amounts rather than structure. I would cover a matched item with and without an activity, an activity on a set with a zero list price, and an item missing from the set. Then come VIP pricing with a zero and a non-zero set VIP price, a single-dish price above the running amount, and a rate that does not divide evenly. A fractional count belongs there too, since it shows the count being scaled before any truncation. The expected values should be taken from the current formulas, so the test passes before and after.

@@ -144,32 +144,27 @@
         // counts, it blocks both VIP pricing and the whole-bill discount.
         boolean haveSingleDiscount = singleDiscountInfo != null && (singleDiscountInfo.isIsPrice()
                 || singleDiscountInfo.getDiscount() != 100);
+        // The dish count in the scaled form that comboAmount and comboShare take.
+        long num = doubleToLong(comboSingle.getNum());
         // Sub-dishes with no matching set item have no item price to compare against, so only a
         // time discount is taken, based on the commodity's own price.
         if (item != null) {
             //含子菜
-            if (detail != null) {
+            if (detail == null) {
+                //子菜非时价
+                comboDis = comboAmount(num, oldPrice - item.getPrice());
+            } else if (comboPrice != 0) {
                 //子菜时价
-                if (comboPrice != 0) {
-                    // The item's share of the activity reduction. With N = doubleToLong(num), item
-                    // price 500, diff 200 and comboPrice 1000, timeDis = N*500*200/1000/100 = N.
-                    timeDis = doubleToLong(comboSingle.getNum()) * item.getPrice() * diff / comboPrice / 100L;
-                }
-                // This branch divides by comboPrice only when it is not zero, like the time
-                // discount just above it.
-                if (comboPrice != 0) {
-                    // comboDis is the gap between the dish's own price and its set item price,
-                    // scaled by detail price over set price while an activity price applies.
-                    comboDis = doubleToLong(comboSingle.getNum()) * (oldPrice - item.getPrice()) * detail.getPrice
-                            () / comboPrice / 100L;
-                }
-            } else {
-                //子菜非时价
-                comboDis = doubleToLong(comboSingle.getNum()) * (oldPrice - item.getPrice()) / 100L;
+                // The item's share of the activity reduction. With item price 500, diff 200 and
+                // comboPrice 1000, timeDis = num*500*200/1000/100 = num.
+                timeDis = comboShare(num, item.getPrice(), diff, comboPrice);
+                // comboDis is the gap between the dish's own price and its set item price,
+                // scaled by detail price over set price while an activity price applies.
+                comboDis = comboShare(num, oldPrice - item.getPrice(), detail.getPrice(), comboPrice);
             }
         } else if (detail != null && comboFood.getPrice() != 0) {
             //随机子菜
-            timeDis = doubleToLong(comboSingle.getNum()) * commodity.getPrice() * diff / comboPrice / 100L;
+            timeDis = comboShare(num, commodity.getPrice(), diff, comboPrice);
         }
         // Bit 0x10 of the option flags is set only when VIP handling runs for this sub-dish and is
         // cleared otherwise.
@@ -184,16 +179,15 @@
                 // divisor, replacing the value worked out above.
                 if (detail != null && comboVipPrice != 0) {
                     //子菜时价
-                    timeDis = doubleToLong(comboSingle.getNum()) * item.getPrice() * diff / comboVipPrice / 100L;
-                    old = doubleToLong(comboSingle.getNum()) * item.getVipPrice() * detail.getVipPrice
-                            () / comboVipPrice / 100L;
-                    vipDis = doubleToLong(comboSingle.getNum()) * (item.getPrice() - item.getVipPrice()) *
-                            detail.getVipPrice() / comboVipPrice / 100L;
+                    timeDis = comboShare(num, item.getPrice(), diff, comboVipPrice);
+                    old = comboShare(num, item.getVipPrice(), detail.getVipPrice(), comboVipPrice);
+                    vipDis = comboShare(num, item.getPrice() - item.getVipPrice(),
+                            detail.getVipPrice(), comboVipPrice);
                 } else {
                     // old is replaced by the item VIP price times the count, so the getNeed amount
                     // no longer feeds the later discounts.
-                    old = doubleToLong(comboSingle.getNum()) * item.getVipPrice() / 100L;
-                    vipDis = doubleToLong(comboSingle.getNum()) * (item.getPrice() - item.getVipPrice()) / 100L;
+                    old = comboAmount(num, item.getVipPrice());
+                    vipDis = comboAmount(num, item.getPrice() - item.getVipPrice());
                 }
                 vipPriceDis = vipDis;
                 cfd.setVipPriceDiscount(longToFloat(vipPriceDis));
@@ -207,7 +201,7 @@
                 if (ddetails != null) {
                     for (int k = 0; k < ddetails.length; k++) {
                         if (checkDiscountDatail(ddetails[k], comboSingle.getFoodId())) {
-                            long sd = (100 - ddetails[k].getDiscount()) * old / 100L;
+                            long sd = comboRateOff(ddetails[k].getDiscount(), old);
                             vipDis += sd;
                             old -= sd;
                             break;
@@ -240,22 +234,17 @@
         // gives fullDis 90.
         if (haveSingleDiscount) {
             //执行单个菜品优惠
-            if (singleDiscountInfo != null) {
-                // A set price replaces the amount outright, so singleDis comes out negative when
-                // that price is above old.
-                if (singleDiscountInfo.isIsPrice()) {
-                    //时价优惠
-                    long newValue = doubleToLong(comboSingle.getNum()) * singleDiscountInfo
-                            .getPrice() / 100L;
-                    singleDis = old - newValue;
-                    dis = newValue;
-                } else {
-                    //折扣优惠
-                    if (singleDiscountInfo.getDiscount() != 100) {
-                        singleDis = (100 - singleDiscountInfo.getDiscount()) * old / 100L;
-                        dis -= singleDis;
-                    }
-                }
+            // haveSingleDiscount already means that the record exists and sets a price or a rate
+            // other than 100. A set price replaces the amount outright, so singleDis comes out
+            // negative when that price is above old.
+            if (singleDiscountInfo.isIsPrice()) {
+                //时价优惠
+                dis = comboAmount(num, singleDiscountInfo.getPrice());
+                singleDis = old - dis;
+            } else {
+                //折扣优惠
+                singleDis = comboRateOff(singleDiscountInfo.getDiscount(), old);
+                dis -= singleDis;
             }
         } else {
             if (billArg.getAllDiscount() != null) {
@@ -264,7 +253,7 @@
                     //执行整单优惠
                     if (ddetails.length > 0) {
                         //全单折扣
-                        fullDis = (100 - ddetails[0].getDiscount()) * dis / 100L;
+                        fullDis = comboRateOff(ddetails[0].getDiscount(), dis);
                         dis -= fullDis;
                     }
                 }
@@ -294,4 +283,28 @@
             OrderCalcTool.calcFoodCommission(commodity, comboSingle, context);
         }
     }
+
+    /**
+     * Money for a dish count at one price. num is a count as returned by doubleToLong; the
+     * division by 100 takes its scale out again.
+     */
+    private static long comboAmount(long num, long price) {
+        return num * price / 100L;
+    }
+
+    /**
+     * Like comboAmount, but only the fraction part/whole of the money. Everything is multiplied
+     * before the first division, so that no money is lost to early truncation. whole must not be
+     * zero: what a zero set price means differs between the callers, so they check it.
+     */
+    private static long comboShare(long num, long price, long part, long whole) {
+        return num * price * part / whole / 100L;
+    }
+
+    /**
+     * The money a percentage rate takes off, not what remains: rate 90 on 2000 gives 200.
+     */
+    private static long comboRateOff(long rate, long money) {
+        return (100 - rate) * money / 100L;
+    }
 }
